On the search page, changing the search type, the flagged or attachments filter, or the folder after a server search has run wipes the shown results, and nothing is fetched again. The user has to press the search button again just to see results for the new option. Once a server search has run, an option change should repeat it with the current text and the new options. This should happen silently: not before the first search, not with empty text, and not offline, and without the toasts an explicit search shows.

Today a server search starts in only three ways: the search button, the keyboard action, and pull-to-refresh. All of them funnel into `search`. It returns early with a toast for empty text or a missing network. Otherwise it calls `showLoading`, then `EmailSyncHelper.searchEmails`, then drops focus and hides the keyboard.

The four option callbacks are `onSearchTypeSelected`, `onFlaggedChecked`, `onAttachmentsChecked` and `onFolderSelected`. Each one calls `clearMails()` and then sets one input of `SearchViewModel`. None of them goes back to the server.

The result is awkward. Suppose the user has searched and then flips the flagged filter. The list is emptied and the view model gets `flaggedOnly = true`. From then on the list is driven only by `resultsMediator`, which probably works on whatever is already stored locally. The server is never asked for flagged mails that match the text.

Take a concrete case. The user searches "invoice" with filter type 0, unflagged, no attachments filter, in the current folder, and then ticks flagged. Today that gives one `clearMails()`, `viewModel.flaggedOnly.setValue(true)` and no network call. The user must press search again to get server results. After the change, the same tick also calls `search("invoice", 0, true, false, folder)`: the spinner shows, the server is queried with the flagged option, and the results are saved through the usual callback.

To know whether "a search has already run", I keep a boolean field `hasSearched`. `search` sets it right before `showLoading()`, which is after both early returns. That means only a search that actually went to the server counts; an empty-text or offline attempt does not. Pull-to-refresh also goes through `search`, so a refresh counts as well, which is what I want. `resetView` already sets `hasLoaded = false` and clears the text, so it clears `hasSearched` too. A reset page then behaves like a fresh one.

The rerun itself goes in one private helper, `rerunSearch`, which takes the filter type, the flagged and attachments flags, and the folder. It does nothing when `hasSearched` is false. It reads the current text from `searchView.getSearchString()`, the same way the refresh listener does, and does nothing if that text is empty or the network is unavailable. Only then does it call `search`.

I check these conditions before calling `search` on purpose. `search` would show a toast for empty text or no network. That toast suits an explicit search, but it would be noise when the user merely toggles a checkbox. Because `rerunSearch` pre-checks both, the early returns inside `search` never fire from this path. `search` still gives the spinner, the focus clear and the keyboard hide, so the option path and the button path cannot drift apart.

One choice is where the option values come from. Each callback passes the value it just received: `pos`, `isChecked` or `folder`. It reads only the other options back from the search view with `getSearchType`, `isFlaggedChecked`, `isWithAttachmentsChecked` and `getFolder`. I cannot be sure the search view updates its own state before it calls the listener. Reading the changed option back from the view could therefore send the old value. Passing the received value avoids that ordering question entirely.

The other way the code suggests is to hook the rerun onto `resultsMediator` changes or onto the view model inputs. That would mix local filtering with network calls, and `onSearchTextChanged` deliberately keeps typing away from the server. Tying the rerun to the explicit option callbacks keeps that rule: typing never searches, and options search only after the user has searched once.

The order inside each callback stays `clearMails()`, then the view model input, then `rerunSearch`. The spinner therefore appears over an already cleared list. `showLoading` also cannot race with the clear.

There are edge cases and comments to handle. If the user edits the text after searching and then changes an option, the rerun uses the new text, just as pull-to-refresh would. That seems right, because the search view shows that text. The main view model's `folderName` observer calls `searchView.setFolder`; if that also fires `onFolderSelected`, a folder change from outside reruns the search too, which is probably desirable. If an older search is still in flight, both callbacks save into `searchView.getFolder()` with replace false. The stale results are merged rather than replacing anything, and the view model probably filters them by the current options; I leave that as it is. The file header now says a server search runs only from the button, keyboard or refresh, and the option-change comment claims only clearing and the view model update. Both become false, so I rewrite them. The header's "Typing and option changes only update the inputs" loses "only".

A second example checks the no-change side. Before any search, the user toggles attachments. `hasSearched` is false, so the outcome equals today's: `clearMails()`, `withAttachmentsOnly` set, no call. A test should pin exactly that. It should also check that after one successful `search`, each option change causes one `searchEmails` call carrying the new option. With empty text, or offline, there should be neither a call nor a toast. After `resetView`, an option change should again cause no call.

@@ -1,10 +1,11 @@
 /*
- * Search page of the mail list. Typing and option changes only update the inputs of
- * SearchViewModel, whose resultsMediator drives the shown list. A server search runs only from the
- * search button, the keyboard action or pull-to-refresh. Its success callback stores the results
- * with saveEmails (replace false) and hides the spinner; it does not hand them to the adapter
- * itself. The selected folder comes from the main view model and is mirrored into both the search
- * view and SearchViewModel.
+ * Search page of the mail list. Typing and option changes update the inputs of SearchViewModel,
+ * whose resultsMediator drives the shown list. A server search runs from the search button, the
+ * keyboard action or pull-to-refresh. Once one has run, changing the search type, the flagged or
+ * attachments filter or the folder reruns it with the new options while text is entered and the
+ * network is available. Its success callback stores the results with saveEmails (replace false)
+ * and hides the spinner; it does not hand them to the adapter itself. The selected folder comes
+ * from the main view model and is mirrored into both the search view and SearchViewModel.
  */
 package com.obralix.email2018.ui.main;
 
@@ -29,6 +30,10 @@
 
     private SearchViewModel viewModel;
 
+    // Set once a server search has started, so that later option changes rerun it with the new
+    // options instead of leaving an empty list behind. Cleared again by resetView.
+    private boolean hasSearched;
+
     @BindView(R.id.search_view)
     public SearchView searchView;
 
@@ -56,6 +61,7 @@
     @Override
     protected void resetView() {
         hasLoaded = false;
+        hasSearched = false;
         searchView.setText("");
     }
 
@@ -145,12 +151,28 @@
             return;
         }
 
+        // Only a search that actually reaches the server enables reruns on option changes.
+        hasSearched = true;
         showLoading();
         EmailSyncHelper.searchEmails(searchString, filterType, flaged, withAttachments, folder, mailsCallback);
         searchView.clearSearchFocus();
         ClickGuard.hideKeyboard(getActivity());
     }
 
+    // Reruns the last server search with the given options after one of them changes. Nothing
+    // happens before the first search, with empty text or without network, and no toast is shown
+    // in those cases, since the user only changed an option and did not ask to search.
+    private void rerunSearch(int filterType, boolean flaged, boolean withAttachments, String folder) {
+        if (!hasSearched) {
+            return;
+        }
+        String searchString = searchView.getSearchString();
+        if (TextUtils.isEmpty(searchString) || !NetworkUtils.isNetworkAvailable()) {
+            return;
+        }
+        search(searchString, filterType, flaged, withAttachments, folder);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -166,27 +188,37 @@
     @Override
     public void onSearchTypeSelected(int pos) {
         // Each option change clears the shown mails before it updates its view model input, so
-        // results from the old options do not stay on screen.
+        // results from the old options do not stay on screen. After a first server search it then
+        // reruns that search, passing the changed option directly rather than reading it back
+        // from the search view.
         clearMails();
         viewModel.filterType.setValue(pos);
+        rerunSearch(pos, searchView.isFlaggedChecked(), searchView.isWithAttachmentsChecked(),
+                searchView.getFolder());
     }
 
     @Override
     public void onFlaggedChecked(boolean isChecked) {
         clearMails();
         viewModel.flaggedOnly.setValue(isChecked);
+        rerunSearch(searchView.getSearchType(), isChecked, searchView.isWithAttachmentsChecked(),
+                searchView.getFolder());
     }
 
     @Override
     public void onAttachmentsChecked(boolean isChecked) {
         clearMails();
         viewModel.withAttachmentsOnly.setValue(isChecked);
+        rerunSearch(searchView.getSearchType(), searchView.isFlaggedChecked(), isChecked,
+                searchView.getFolder());
     }
 
     @Override
     public void onFolderSelected(String folder) {
         clearMails();
         viewModel.folder.setValue(folder);
+        rerunSearch(searchView.getSearchType(), searchView.isFlaggedChecked(),
+                searchView.isWithAttachmentsChecked(), folder);
     }
 
     public void hideKeyboard() {
